The calendar preview test only ever makes one calendar, running from January to December 2025. A preview that had that year wired in, or that took its month titles from the wrong place, would still pass. We want a calendar of a different year taken through the portrait and landscape previews too, in the same signed-in session as the first. Its first month should be titled with its own year, and editing that month should open its own page, not one of the earlier calendar's. All current checks must stay as they are.

The test makes one calendar by putting start_date 202501 and end_date 202512 into a map and handing it to createNewBook, then opens the portrait preview on the id that comes back. Everything it learns about the previews comes from that one book. The landscape title is the part most exposed to this: it has to combine a year and a month, and with a single calendar the year is a constant as far as the test can tell.

Take a landscape preview that always writes 2025 in front of the month number. For the calendar from 202501 to 202512, the title after the cover is 2025-01, which is the right answer, so nothing in a run on that book alone can object. With a second calendar from 202601 to 202612, the same faulty preview still writes 2025-01 where the new check expects 2026-01, and the test fails. A preview that reads the year from the opened calendar gives 2026-01 and passes.

The second thing worth pinning is which book the preview acts on. If some state from the first preview survived, the second could show a plausible month yet send the editor to a page of the first calendar. So after checking the title I tap the edit button and compare the page_id in the started intent with the page at index 1 of the second book. Index 0 is the cover, so index 1 is January. The two books should have distinct page ids, probably because the store hands them out itself, and that is what makes the comparison useful.

I considered a separate test method for the second year. It would read well, but it needs its own sign-in, and it would start from a fresh application, so it could not notice anything carried over from one calendar to the next. Continuing in the same method after the first portrait preview has finished keeps the session and puts the two previews in sequence, which is how someone with two calendars would meet them. The price is a longer method, which I accept.

To avoid copying the set-up, I give the test two small private helpers. makeCalendar takes the stub server and the first and last month, and returns the stored book. openPortrait takes that book, builds the intent, and waits for the same three conditions as today: a book, a non-empty response, and the custom data. The server is passed in so the helper does not ask AppHost for it again; I would rather not rely on what a second request does. The special day stays in the main method, because only the first calendar needs one.

Once the helper returns the stored book, the id array is no longer around, so the extras and the expected book_id text use book.id. That is the same number, since the book is looked up by the parsed first element of the array. The intent still carries a string because openPortrait converts it with String.valueOf. It has to: passing the number directly would pick a different putExtra overload, and a reader expecting a string extra would probably get nothing. content_id remains "0".

For the second calendar I check only the first month's title and the page its edit button opens. I do not repeat the page bridge calls, the order flow or the walk through all the months; those do not become more telling with another year. I also keep the second calendar to whole January to December months. A range crossing New Year would be an interesting case, but whether the product offers it still has to be checked, and a test should not decide that by accident.

The class comment should say that each calendar keeps to its own year, since that is now something the test promises. The second landscape preview waits for currentPage before it is tapped, with the same ten-second limit that openPortrait uses, so the tap on the next arrow does not race the load. The existing assertions on the first calendar, including that its portrait preview finishes after the edit request, run before any of the new steps and keep their expected values.

@@ -26,7 +26,7 @@
 import stub.server.AppServer;
 import stub.server.Store;
 
-/** Calendar previews: the portrait preview hands the calendar, its pages and its special days to the page; a month is opened to edit. */
+/** Calendar previews: the portrait preview hands the calendar, its pages and its special days to the page; a month is opened to edit; each calendar keeps to its own year. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarPreviewActivityTest {
 
@@ -35,24 +35,15 @@
         AppServer server = AppHost.server();
         AppHost.consentAccepted();
         AppHost.signIn("13700030202", "secret30");
-        HashMap<String, String> months = new HashMap<>();   // as the product's sheet makes it: its first and last month
-        months.put("start_date", "202501");
-        months.put("end_date", "202512");
-        String[] made = new BookModle(RuntimeEnvironment.getApplication()).createNewBook("0", 4, null, null, null, 0, 0, months);   // 台历 (theme 9)
-        Store.Book book = server.store.books.get(Long.parseLong(made[0]));
+        Store.Book book = makeCalendar(server, "202501", "202512");
         book.remarks.put("20250520", "生日");
 
         // the portrait preview, as my works opens a calendar: the page gets the book, the pages and the special days
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarPortraitPreviewActivity.class);
-        intent.putExtra("book_id", made[0]);
-        intent.putExtra("content_id", "0");
-        CalendarPortraitPreviewActivity portrait = Robolectric.buildActivity(CalendarPortraitPreviewActivity.class, intent).setup().get();
-        AppHost.waitFor("the loads", () -> portrait.getBook() != null && !portrait.getResponse().isEmpty()
-                && portrait.getBookCustom() != null, 10000);
+        CalendarPortraitPreviewActivity portrait = openPortrait(book);
         ShadowWebView web = shadowOf((android.webkit.WebView) portrait.findViewById(R.id.wv));
         SelfEditJsBridge bridge = (SelfEditJsBridge) web.getJavascriptInterface("nativeBridge");
         bridge.start();
-        AppHost.waitFor("the book", () -> String.valueOf(web.getLastEvaluatedJavascript()).contains("\"book_id\":" + made[0]), 5000);
+        AppHost.waitFor("the book", () -> String.valueOf(web.getLastEvaluatedJavascript()).contains("\"book_id\":" + book.id), 5000);
         bridge.getPages();
         String thirdMonth = book.pages.get(3).get("page_id").getAsString();
         AppHost.waitFor("the pages", () -> String.valueOf(web.getLastEvaluatedJavascript()).contains(thirdMonth), 5000);
@@ -94,5 +85,38 @@
         assertEquals(thirdMonth, toEditor.getStringExtra("page_id"));
         assertTrue(toEditor.getBooleanExtra("isCallbackPreview", false));
         assertTrue(portrait.isFinishing());
+
+        // a calendar of another year, previewed after the first, shows its own year and opens its own January to edit
+        Store.Book next = makeCalendar(server, "202601", "202612");
+        AppHost.tap(openPortrait(next).findViewById(R.id.iv));
+        CalendarPreviewActivity nextLandscape = Robolectric.buildActivity(CalendarPreviewActivity.class,
+                AppHost.awaitStarted(CalendarPreviewActivity.class, 5000)).setup().get();
+        AppHost.waitFor("the next cover", () -> nextLandscape.currentPage != null, 10000);
+        AppHost.tap(nextLandscape.findViewById(R.id.iv_next));
+        TextView nextPrompt = nextLandscape.findViewById(R.id.tv_prompt);
+        assertEquals("2026-01", nextPrompt.getText().toString());
+        AppHost.tap(nextLandscape.findViewById(R.id.ib_edit));
+        toEditor = AppHost.awaitStarted(BookStyleSelfEditActivity.class, 5000);
+        assertEquals(next.pages.get(1).get("page_id").getAsString(), toEditor.getStringExtra("page_id"));
+    }
+
+    /** Makes a calendar as the product's sheet does, from its first and last month (yyyyMM). */
+    private static Store.Book makeCalendar(AppServer server, String firstMonth, String lastMonth) throws Exception {
+        HashMap<String, String> months = new HashMap<>();
+        months.put("start_date", firstMonth);
+        months.put("end_date", lastMonth);
+        String[] made = new BookModle(RuntimeEnvironment.getApplication()).createNewBook("0", 4, null, null, null, 0, 0, months);   // 台历 (theme 9)
+        return server.store.books.get(Long.parseLong(made[0]));
+    }
+
+    /** Opens the calendar's portrait preview and waits until all it loads is there. */
+    private static CalendarPortraitPreviewActivity openPortrait(Store.Book book) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarPortraitPreviewActivity.class);
+        intent.putExtra("book_id", String.valueOf(book.id));
+        intent.putExtra("content_id", "0");
+        CalendarPortraitPreviewActivity portrait = Robolectric.buildActivity(CalendarPortraitPreviewActivity.class, intent).setup().get();
+        AppHost.waitFor("the loads", () -> portrait.getBook() != null && !portrait.getResponse().isEmpty()
+                && portrait.getBookCustom() != null, 10000);
+        return portrait;
     }
 }
